When a stop is blocked by an open SQL schema editor with unsaved changes, the user only gets a warning and must close the editor by hand before retrying. Instead, users should be asked whether to discard those changes and carry on.

Today `closeSqlSchemaEditor` looks up the matching schema editor. If that editor is dirty and `checkDirty` is set, it shows a plain `MessageDialog.openWarning` with the "Unsaved changes" title and the `unsavedMsg` text, then returns false. The stop action calls `closeSqlSchemaEditor(dbService, true)` and gives up when it gets false. So the only way forward is for the user to find the editor, save or revert it, and start the action again. The warning tells them what is wrong but offers no choice, even though the method already knows how to close the editor without saving.

The fix is to turn the warning into a yes/no question. The message reuses the existing `unsavedMsg` sentence followed by a new localizable question, "Discard the changes and continue?". If the user answers yes, control falls through to the existing close path, which calls `page.closeEditor(editor.getEditor(false), false)` and discards the changes. The method then returns true, so the caller proceeds. If the user answers no, the method returns false exactly as before.

I considered offering to save the editor instead. That needs a progress monitor and error handling for a failed save, which is more than this path should take on. Discarding matches what the `checkDirty == false` path already does for deletion. The new text is declared with `@Text` next to the others, so the existing `LocalizableText.init` call in the static block picks it up. That block's comment says "either text", which stops being accurate with three texts, so it needs adjusting. The method's doc comment also has to say that false now means the user declined.

Edge cases: with `checkDirty` false nothing changes and there is no dialog, so the delete caller behaves as today. A clean editor, or no editor at all, also skips the dialog. A test should pin both answers down for a dirty editor with `checkDirty` true. Today that case shows a warning and returns false with the editor still open. Afterwards it shows the question "The Sql Schema Editor has unsaved changes. Discard the changes and continue?". Answering yes closes the editor unsaved and returns true, and answering no returns false and leaves the editor open.

@@ -51,8 +51,11 @@
     @Text( "The Sql Schema Editor has unsaved changes." )
     private static LocalizableText unsavedMsg;
 
-    /**
-     * This must run before either text is read in closeSqlSchemaEditor.
+    @Text( "Discard the changes and continue?" )
+    private static LocalizableText discardQuestion;
+
+    /**
+     * This must run before any of the texts is read in closeSqlSchemaEditor.
      */
     static
     {
@@ -173,17 +176,21 @@
     }
     
     /**
-     * Returns false only when an editor exists, is dirty and checkDirty is set, after warning the
-     * user. Otherwise it closes any matching editor and returns true. With checkDirty false,
-     * unsaved changes are discarded.
+     * Returns false only when an editor exists, is dirty, checkDirty is set and the user declines
+     * to discard the unsaved changes. Otherwise it closes any matching editor and returns true.
+     * With checkDirty false, or when the user agrees, unsaved changes are discarded.
      */
     protected static boolean closeSqlSchemaEditor( DBaasServiceDesc dbService, boolean checkDirty )
     {
         IEditorReference editor = findSchemaEditor( dbService );
         if( editor != null && editor.isDirty() && checkDirty )
         {
-            MessageDialog.openWarning( Display.getDefault().getActiveShell(), unsavedTitle.text(), unsavedMsg.text() );
-            return false;
+            boolean discard = MessageDialog.openQuestion( Display.getDefault().getActiveShell(), unsavedTitle.text(),
+                                                          unsavedMsg.text() + " " + discardQuestion.text() );
+            if( ! discard )
+            {
+                return false;
+            }
         }
         
         if( editor != null )
